The heart icons in the should-review list can show a rating the user did not give. If the user taps five hearts and then two within a second, all five stay filled, and the first tap's timer empties the row before the second rating has had its full second. The filled hearts also belong to the row view, so when the list redraws or scrolls, another book can appear with them. The hearts should always show the latest tap for their own book, for one full second after that tap, and should never appear on a different book.

onRatingClicked does two things to the hearts of the view it receives. It posts a delayed block to handler that puts ic_review_heart_new back on all five icons after 1000 ms, and it sets ic_review_solid_new on hearts 1 up to rating. Nothing records which book was rated or that a reset is pending. The only trace of the tap is the drawables inside the row view, and that is the cause of every symptom in this task.

The first symptom is a second tap on the same row. The cascade of comparisons only ever fills hearts and never empties one; the KDoc even says that a rating of 3 leaves hearts 4 and 5 untouched. Lowering a rating within the second therefore has no visible effect. Each tap also posts its own reset and cancels none, so the earlier reset wipes the later rating too soon.

Take a tap on 5 at 0 ms and a tap on 2 at 600 ms, both on one book. Under the present lines, the second tap sets hearts 1 and 2 to the solid icon they already have, and hearts 3, 4 and 5 stay solid. At 1000 ms the first reset empties the row, only 400 ms after the second tap, and the second reset at 1600 ms finds nothing to do. Under the new lines, the second tap leaves exactly two hearts filled and three empty, the first reset is cancelled, and the row empties at 1600 ms.

The second symptom comes from recycling. bindBook gives each heart a new listener and calls setEnableThemeFilter on whatever drawable the icon holds, but it never sets the drawable. Suppose the user taps 3 on book A, and that row view is bound to book B 300 ms later. B then appears with three solid hearts until the old block fires. That block captured the view and not the book, so it can also empty B's row while a fresh tap on B should still be filled.

So the filled rating has to be state that the adapter owns, keyed by the book it belongs to. I keep a map from bookId to the rating and the Runnable that ends it, and I let binding draw the hearts from that map. In the recycling example, B has no entry, so its row is drawn with zero hearts. If A is bound to another view before its second is over, A still shows three.

A map is better than a single remembered book, because two rows can be tapped within the same second. Today each of those rows shows its own rating, and that should continue. The id is the right key because removeBookById already identifies entries by it, and because setBooks may bring in new Book objects for the same books. A key based on position would go wrong as soon as a row is removed.

A narrower fix would be to reset the drawables in bindBook and call removeCallbacksAndMessages on handler at each tap. That would cancel other rows' resets as well, and the TapToRetryViewHolder posts to the same handler. A tag on the row view would still tie the rating to the view. Cancelling one Runnable per book avoids both problems. onRatingClicked keeps its signature, since it is public, and handler stays as it is.

When the timer ends, the code needs to redraw whichever row shows the book at that moment, so it can no longer use a captured view. I look up the book's positions in books and call notifyItemChanged with a payload. The payload matters because a full bindBook shows the cover spinner again and calls findImage, and emptying five icons should not reload a cover. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

onBindViewHolder already receives the payloads and currently ignores them. It now takes the short path only when the list is non-empty and every payload is the rating one; in all other cases it calls bindBook as before. RecyclerView delivers an empty payload list to a holder that needs a full bind, so a recycled holder still gets its listeners, cover and title. The placeholder rows are not affected.

The tap itself still draws directly on the view that was passed in, so the hearts respond before the presenter's onClickReviewListener is called. One function now draws all five icons, and both the tap and the bind go through it. The five ids sit in a list in rating order, which replaces five copies of the fill, the reset and the listener setup. A heart is filled when its index is below the rating: rating 3 fills indices 0, 1 and 2, and rating 0 fills none.

There are two small differences in drawing. For an out-of-range rating such as 6, the present check for heart 5 is an equality, so only four hearts fill, while the new rule fills five; the heart listeners only pass 1 to 5, so no tap reaches this. For empty hearts I use the ImageView form of setEnableThemeFilter, as the delayed reset does today, whereas binding currently themes the drawable. The two probably give the same tint, but this should be checked once on a device with a non-default theme.

An entry should not outlive its book's place in the list. submitReview ends in removeBookById, and a later setBooks could in principle bring the same id back within the second, with the old rating still filled. Both removal functions and setBooks therefore cancel and drop the entries whose ids are no longer in books. An entry for a book that remains is kept, so replacing the list in the middle of a highlight neither clears it nor extends it.

Callers need no change. The two places that create the adapter pass an empty mutable list and then call setBooks, and both calls work as they do now. The broadcast of ShouldReviewBooklist, the callback that leads to submitReview and the rating passed to the presenter also stay the same. The visible differences are which hearts are filled and for how long. The KDoc sentence about hearts 4 and 5 being untouched becomes false, so it has to change as well.

Tests should use a controllable main looper. One should tap 5 and then 2 at 600 ms, and assert two solid hearts at once, still two at 1100 ms and none after 1600 ms. Another should rate one book, bind the same holder to a different one, and expect five empty hearts. A third should rate two books 500 ms apart and check that each empties on its own schedule. The last should confirm that the end of a highlight reaches the row without making the cover spinner visible again, and that a book removed and restored by setBooks comes back empty.

@@ -5,7 +5,8 @@
  * depending on `isLoading`. Ratings and row taps go through the presenter's review listener. A
  * submitted review is posted on the AppEventBus as a ProductComment, then the book is removed and
  * the new list is broadcast as a ShouldReviewBooklist. setBooks replaces the contents and ends
- * loading, while each removal assigns `books` a fresh filtered list.
+ * loading, while each removal assigns `books` a fresh filtered list. Hearts filled by a tap are
+ * remembered per book id for one second, so they follow the book and not the recycled row view.
  */
 package com.belroto.meb.myreview.review
 
@@ -53,6 +54,12 @@
      * empty result then shows the not-found cell.
      */
     private var isLoading = true
+    /**
+     * The ratings filled in right now, keyed by book id, each with the Runnable that ends it.
+     */
+    private val ratingHighlights = mutableMapOf<Int, RatingHighlight>()
+
+    private class RatingHighlight(val rating: Int, val reset: Runnable)
 
     companion object {
         /**
@@ -65,76 +72,27 @@
         private val NOT_BEEN_PURCHASED = 5
         private val BOOK_ITEM_NUM = 4
         private val CELL_WIDTH by lazy { ((DisplayUtils.screenWidth(GlobalState.appContext).toInt() - 175) / BOOK_ITEM_NUM) }
-    }
-
-    /**
-     * Fills hearts 1 through rating at once, resets all five to empty hearts one second later, and
-     * passes the tapped rating to the presenter's review listener. For example, rating 3 fills
-     * hearts 1, 2 and 3 and leaves 4 and 5 untouched.
+        private const val RATING_HIGHLIGHT_MS = 1000L
+        /** Asks a bound row to redraw only its hearts, which leaves the cover alone. */
+        private const val PAYLOAD_RATING = "rating"
+        /** The hearts in rating order, so index 0 is the heart for rating 1. */
+        private val RATING_HEART_IDS = listOf(
+                R.id.should_review_rating_1,
+                R.id.should_review_rating_2,
+                R.id.should_review_rating_3,
+                R.id.should_review_rating_4,
+                R.id.should_review_rating_5
+        )
+    }
+
+    /**
+     * Fills hearts 1 through rating at once, empties all five one second after the latest tap on
+     * this book, and passes the tapped rating to the presenter's review listener. For example,
+     * rating 3 fills hearts 1, 2 and 3 and empties 4 and 5.
      */
     fun onRatingClicked(view: View, rating: Int, book: Book) {
-
-        // Reset all rating icons back to the empty state after a short delay
-        handler.postDelayed({
-            view.findViewById<ImageView>(R.id.should_review_rating_5).apply {
-                setImageDrawable(
-                        DisplayUtils.getDrawable(R.drawable.ic_review_heart_new)
-                )
-                setEnableThemeFilter(true)
-            }
-            view.findViewById<ImageView>(R.id.should_review_rating_4).apply {
-                setImageDrawable(
-                        DisplayUtils.getDrawable(R.drawable.ic_review_heart_new)
-                )
-                setEnableThemeFilter(true)
-            }
-            view.findViewById<ImageView>(R.id.should_review_rating_3).apply {
-                setImageDrawable(
-                        DisplayUtils.getDrawable(R.drawable.ic_review_heart_new)
-                )
-                setEnableThemeFilter(true)
-            }
-            view.findViewById<ImageView>(R.id.should_review_rating_2).apply {
-                setImageDrawable(
-                        DisplayUtils.getDrawable(R.drawable.ic_review_heart_new)
-                )
-                setEnableThemeFilter(true)
-            }
-            view.findViewById<ImageView>(R.id.should_review_rating_1).apply {
-                setImageDrawable(
-                        DisplayUtils.getDrawable(R.drawable.ic_review_heart_new)
-                )
-                setEnableThemeFilter(true)
-            }
-        }, 1000)
-
-        // The checks cascade, so one tap fills every heart up to the chosen one. Rating 5 passes
-        // all five checks, rating 1 passes only the last, and a rating below 1 fills none.
-        if (rating == 5) {
-            view.findViewById<ImageView>(R.id.should_review_rating_5).setImageDrawable(
-                    DisplayUtils.getDrawable(R.drawable.ic_review_solid_new)
-            )
-        }
-        if (rating >= 4) {
-            view.findViewById<ImageView>(R.id.should_review_rating_4).setImageDrawable(
-                    DisplayUtils.getDrawable(R.drawable.ic_review_solid_new)
-            )
-        }
-        if (rating >= 3) {
-            view.findViewById<ImageView>(R.id.should_review_rating_3).setImageDrawable(
-                    DisplayUtils.getDrawable(R.drawable.ic_review_solid_new)
-            )
-        }
-        if (rating >= 2) {
-            view.findViewById<ImageView>(R.id.should_review_rating_2).setImageDrawable(
-                    DisplayUtils.getDrawable(R.drawable.ic_review_solid_new)
-            )
-        }
-        if (rating >= 1) {
-            view.findViewById<ImageView>(R.id.should_review_rating_1).setImageDrawable(
-                    DisplayUtils.getDrawable(R.drawable.ic_review_solid_new)
-            )
-        }
+        highlightRating(book.bookId, rating)
+        showRating(view, rating)
         // Failures are ignored. Only a submitted review reaches submitReview, which posts the
         // comment and drops the book from the list.
         presenter.onClickReviewListener(book, object : ReviewCallback {
@@ -145,6 +103,50 @@
                 submitReview(book, message, commentKey, likes, reviewScore, spoiler)
             }
         }, rating)
+    }
+
+    /**
+     * Fills hearts 1 through rating and empties the rest, so a rating below 1 empties all five.
+     */
+    private fun showRating(view: View, rating: Int) {
+        RATING_HEART_IDS.forEachIndexed { index, heartId ->
+            view.findViewById<ImageView>(heartId).apply {
+                if (index < rating) {
+                    setImageDrawable(DisplayUtils.getDrawable(R.drawable.ic_review_solid_new))
+                } else {
+                    setImageDrawable(DisplayUtils.getDrawable(R.drawable.ic_review_heart_new))
+                    setEnableThemeFilter(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the rating and restarts this book's timer, so an earlier tap cannot cut it short.
+     * The reset looks the book up again, because its row may have moved or been recycled.
+     */
+    private fun highlightRating(bookId: Int, rating: Int) {
+        clearHighlight(bookId)
+        val reset = Runnable {
+            ratingHighlights.remove(bookId)
+            books.forEachIndexed { position, book ->
+                if (book.bookId == bookId) {
+                    notifyItemChanged(position, PAYLOAD_RATING)
+                }
+            }
+        }
+        ratingHighlights[bookId] = RatingHighlight(rating, reset)
+        handler.postDelayed(reset, RATING_HIGHLIGHT_MS)
+    }
+
+    private fun clearHighlight(bookId: Int) {
+        ratingHighlights.remove(bookId)?.let { handler.removeCallbacks(it.reset) }
+    }
+
+    /** Ends the highlight of every book that is no longer in the list. */
+    private fun dropStaleHighlights() {
+        val bookIds = books.map { it.bookId }.toSet()
+        ratingHighlights.keys.filter { it !in bookIds }.forEach { clearHighlight(it) }
     }
 
     /**
@@ -211,40 +213,12 @@
             // Each heart's listener captures this row's book and its own number from 1 to 5, so
             // tapping the third heart calls onRatingClicked with rating 3. Rebinding a recycled
             // view replaces these listeners with ones for the new book.
-            itemView.findViewById<ImageView>(R.id.should_review_rating_1).apply {
-                setOnClickListener {
-                    val layout = itemView
-                    onRatingClicked(layout, 1, book) }
-                drawable.setEnableThemeFilter(true)
-            }
-
-            itemView.findViewById<ImageView>(R.id.should_review_rating_2).apply {
-                setOnClickListener {
-                    val layout = itemView
-                    onRatingClicked(layout, 2, book) }
-                drawable.setEnableThemeFilter(true)
-            }
-
-            itemView.findViewById<ImageView>(R.id.should_review_rating_3).apply {
-                setOnClickListener {
-                    val layout = itemView
-                    onRatingClicked(layout, 3, book) }
-                drawable.setEnableThemeFilter(true)
-            }
-
-            itemView.findViewById<ImageView>(R.id.should_review_rating_4).apply {
-                setOnClickListener {
-                    val layout = itemView
-                    onRatingClicked(layout, 4, book) }
-                drawable.setEnableThemeFilter(true)
-            }
-
-            itemView.findViewById<ImageView>(R.id.should_review_rating_5).apply {
-                setOnClickListener {
-                    val layout = itemView
-                    onRatingClicked(layout, 5, book) }
-                drawable.setEnableThemeFilter(true)
-            }
+            RATING_HEART_IDS.forEachIndexed { index, heartId ->
+                itemView.findViewById<ImageView>(heartId).setOnClickListener {
+                    onRatingClicked(itemView, index + 1, book)
+                }
+            }
+            bindRating(book)
 
             // The presenter's callback decides the scope of the removal: true removes every book
             // sharing this series id, and false removes only this book's id.
@@ -273,6 +247,11 @@
                     }
                 }, 0)
             }
+        }
+
+        /** Draws the hearts for this book, which are all empty unless it was rated just now. */
+        fun bindRating(book: Book) {
+            showRating(itemView, ratingHighlights[book.bookId]?.rating ?: 0)
         }
 
         private fun findImage(book: Book, ivBook: ImageView) {
@@ -327,11 +306,17 @@
     /**
      * All binding happens in this payloads overload, which RecyclerView calls for every bind. The
      * two-argument overload below stays empty, and placeholder rows other than retry need no
-     * binding.
+     * binding. A book row that only gets PAYLOAD_RATING redraws its hearts and nothing else.
      */
     override fun onBindViewHolder(holder: ReviewBaseViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
-            is ShouldReviewBookItemViewHolder -> holder.bindBook(books[position])
+            is ShouldReviewBookItemViewHolder -> {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+                    holder.bindRating(books[position])
+                } else {
+                    holder.bindBook(books[position])
+                }
+            }
             is TapToRetryViewHolder -> holder.bindRetry()
         }
     }
@@ -377,6 +362,7 @@
         books = books.filter { book ->
             book.bookId != bookId
         }.toMutableList()
+        dropStaleHighlights()
 
         AppEventBus.getDefault().post(ShouldReviewBooklist(books.toList()))
         notifyDataSetChanged()
@@ -390,6 +376,7 @@
         books = books.filter { book ->
             book.seriesId != seriesId
         }.toMutableList()
+        dropStaleHighlights()
         AppEventBus.getDefault().post(ShouldReviewBooklist(books.toList()))
         notifyDataSetChanged()
     }
@@ -419,6 +406,7 @@
         isLoading = false
         books.clear()
         books.addAll(bookList)
+        dropStaleHighlights()
         notifyDataSetChanged()
     }
 }
